When a customer has no orders, the order list has zero rows and the screen is simply blank, which looks the same as a list that is still loading or failed to load. Let a screen give the order list a text of its own to show in place of the rows once an empty list has been set. Tapping that text must not open order details. The list then reports one row instead of none. Before any list is set, nothing should appear. Screens that supply no text must behave exactly as today, and redrawing remains the caller's job.

The row count today comes from one expression: getItemCount returns orders.size() when orders is not null and 0 otherwise. Two quite different situations collapse into that 0. Either no list has ever been handed over, or a list arrived and it has nothing in it. In both cases RecyclerView gets no rows and draws nothing, so a customer who has never ordered sees the same blank area as one whose orders are still on the way.

The adapter already holds what is needed to tell the two apart. The orders field starts out null, and the comment on setOrders says that a null list is ignored while an empty list clears the previous orders. So a non-null, empty orders field means somebody delivered an answer and the answer was "none". That is the only moment at which a message is honest. Showing it while orders is still null would tell people they have no orders before anyone has checked.

One alternative is to leave the adapter alone and have each screen overlay its own text view and toggle its visibility. That repeats the null versus empty distinction outside the class that owns it, and it has to be kept in step with every call to setOrders. Making the message a row of the list keeps the decision in one place, and it scrolls and redraws with everything else. The cost is a second view type, which RecyclerView supports directly.

The text itself should come from the screen, not from the adapter. I have no string resource I can safely refer to here, and different screens may want different wording. It also gives a natural off switch: emptyMessage is null until setEmptyMessage is called, and while it is null the new check is false. MyOrderFragment builds the adapter with getActivity() and calls setOrders, and both calls keep their signatures and their effect, so that fragment sees no difference until it chooses to pass a text.

I want a single predicate, isEmptyMessageShown, to answer for both the count and the view type. It is true only when emptyMessage is set, orders is not null and orders is empty. If getItemCount and getItemViewType each carried their own version of the condition, they could drift apart and RecyclerView would ask for an order row at position 0 of an empty list. The predicate is evaluated on each call instead of being stored, because setOrders keeps a reference to the caller's list and that list may later be filled or emptied in place.

Take a message of "No orders yet" and an empty ArrayList passed to setOrders. Under the present lines getItemCount gives 0 and no holder is ever requested. Under the new lines getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1, and the row that is created is a TextView holding that message. With the same message and a list of three orders, the count is 3 both before and after, and every position reports VIEW_TYPE_ORDER, which is 0. Zero is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so order rows keep the type they have now.

Creation and binding both have to branch. At present onBindViewHolder casts every holder to OrderHolder, which would throw a ClassCastException for a message row, and onCreateViewHolder always goes to createOrderHolder. For creation the viewType argument is the right thing to test. For binding I prefer to test the holder's own class, since that is exactly what decides whether the cast is valid, and it spares a second look at the list. createOrderHolder still receives the same two arguments it gets today.

Clicks need care. The header comment says a click on any row opens OrderDetailActivity with that order under 'order_key'. There is no order behind the message, so reusing OrderHolder for it would risk opening a detail screen with nothing to show. A separate EmptyHolder that registers no listener avoids the question altogether. The header comment then has to speak of order rows only, and mention the message row, or it would be wrong.

The message view is built in code, as the header says the order rows are, so no layout file is needed. It does need explicit layout parameters: full width and wrapped height, so that the centred gravity really centres the text across the list. Padding is given as 24 dp and multiplied by the display density, which makes 48 pixels at a density of 2. In a grid layout the row would occupy a single cell; I assume the order screen uses a plain vertical list, but that still has to be checked before anyone uses the message in a grid.

Redrawing follows the existing rule. setOrders requests no redraw, and setEmptyMessage should not either, so that a screen can set both and refresh once. There is one trap worth writing down: going from the message to real orders replaces a row as well as adding some, so a caller that reports only inserted items would give RecyclerView a count that does not add up. Calling notifyDataSetChanged is the safe choice, and the comment on the setter says so.

A test should pin down the count in four states: message set with no list yet gives 0, message set with an empty list gives 1, message set with three orders gives 3, and no message with an empty list gives 0. It should also check that setting the message back to null returns the count to 0, that a null list passed after an empty one leaves the message in place, and that the message row's view has no click listener. Filling the same list object in place and asking again should give the order type at position 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of orders, each as a MyOrderItemView built in code and filled through setOrder. A
- * click on any row opens OrderDetailActivity with that order serialized to JSON under 'order_key'.
- * setOrders only swaps the list, so the caller must trigger the redraw.
+ * click on any order row opens OrderDetailActivity with that order serialized to JSON under
+ * 'order_key'. Once a text is given to setEmptyMessage, an empty list shows it as a single row that
+ * does not react to clicks. setOrders only swaps the list, so the caller must trigger the redraw.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obmevia.virgo.model.shop.Order;
 import com.obmevia.virgo.ui.activity.shop.OrderDetailActivity;
@@ -19,8 +22,13 @@
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     private List<Order> orders;
+    private CharSequence emptyMessage;
     private OnItemClickListener itemClickListener;
 
     public OrderAdapter(Context context) {
@@ -39,8 +47,17 @@
     }
 
     /**
-     * A null list is ignored and the previous orders stay; an empty list clears them. No redraw is
-     * requested here.
+     * Sets the text shown in place of the rows when an empty list has been set; null, the default,
+     * shows nothing. No redraw is requested here. The message counts as a row, so use
+     * notifyDataSetChanged when the list goes from empty to filled or back.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * A null list is ignored and the previous orders stay; an empty list clears them and brings up
+     * the empty message, if there is one. No redraw is requested here.
      */
     public void setOrders(List<Order> orderList) {
         if (orderList != null) {
@@ -62,7 +79,20 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyMessageShown()) {
+            return 1;
+        }
         return orders != null ? orders.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyMessageShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
+    private boolean isEmptyMessageShown() {
+        // While orders is null no list has arrived yet, so it is too early to call it empty.
+        return emptyMessage != null && orders != null && orders.isEmpty();
     }
 
     private Order getOrder(int position) {
@@ -73,12 +103,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOrderHolder((OrderHolder) holder, position);
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).setMessage(emptyMessage);
+        } else {
+            bindOrderHolder((OrderHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         return createOrderHolder(parent, viewType);
+    }
+
+    private EmptyHolder createEmptyHolder() {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return new EmptyHolder(messageView);
+    }
+
+    // Has no click listener, since there is no order behind this row to open.
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(TextView messageView) {
+            super(messageView);
+        }
+
+        public void setMessage(CharSequence message) {
+            ((TextView) itemView).setText(message);
+        }
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
